The page size check accepts every uploaded page only within a fixed tolerance of 3 units, both for how much the files in one group may differ from each other and for how far they may sit from the spec's draw size. Some products are produced from material whose page sizes legitimately vary a little more, and today they fail with a size mismatch. Products should be able to opt into a wider tolerance through a boolean product attribute named "wideSizeTolerance". Products without it must be checked exactly as today, with the same results.

Today the tolerance is the single constant ERROR_RANGE, set to 3. Its comment says it is applied both to the spread of sizes inside one group of files and to the distance from the spec's draw size. In checkPageSize, the group spread test compares maxWidth minus minWidth, and maxHeight minus minHeight, against ERROR_RANGE. The draw size test then requires minWidth to be at least drawWidth minus ERROR_RANGE and maxWidth to be at most drawWidth plus ERROR_RANGE, and the same for height. Nothing about the product or spec affects that number, so every product is held to the same 3 units.

The check method already adjusts its behaviour per product. It reads the boolean attributes "noCover", "mountType" and "page1Start" from product.getAttributeSet() through AttributeUtils.getAttributeValueAsBoolean, and those flags decide which files go into the cover group and the contents group. Adding another boolean attribute, "wideSizeTolerance", fits that existing pattern. It needs nothing new from AttributeUtils, because I call it exactly as the existing three calls do. A product that does not set the attribute reads false, as the other flags probably do, and keeps the current tolerance.

I considered a numeric attribute that states the tolerance directly. That would need a value accessor on AttributeUtils that this class does not use today, and I would have to assume its name and how it parses values. A boolean switch between two fixed constants is less flexible, but it depends only on what is already in use here. I also considered giving the constructor a tolerance argument. DataChecker builds the checker with new PageSizeChecker(this) and knows nothing of the product at that point, while the check loop works spec by spec, and each spec belongs to a product that may or may not want the wider range. So the choice has to be made inside the loop, per spec.

Next to ERROR_RANGE I add WIDE_ERROR_RANGE, set to 6. I reword the comment to call ERROR_RANGE the default and to explain the wide value and which attribute selects it. Inside the loop, next to isPage1Start, I declare isWideTolerance. The attribute sets it, and it selects a local errorRange of either ERROR_RANGE or WIDE_ERROR_RANGE. Both checkPageSize calls for that spec, the BodyDrawHalf cover call and the BodyDraw contents call, receive that errorRange. The cover pair and the contents pages of one spec are therefore always judged by the same rule.

checkPageSize is public and takes (List, int, Spec). Another class or a test may call it, so I keep that signature. It now delegates to a new four-argument overload and passes ERROR_RANGE, so existing callers get the same result as before. The new overload holds the existing body. The only difference is that both comparisons use the errorRange parameter wherever they used ERROR_RANGE. Its javadoc says the tolerance applies to both the spread within the group and the distance from the draw size, so a caller does not assume it covers only one of them.

The inline comments in checkPageSize state concrete numbers, and they must stay accurate. The spread comment says widths 593 and 597 pass and 592 and 597 fail. That is still true with the default tolerance, so I keep it for the default and add that with the wide tolerance of 6, 592 and 597 pass too, since a difference of 5 is not greater than 6. The draw size comment says that for a draw width of 595, widths 592 to 598 pass. That also holds for the default. With the wide tolerance the accepted range becomes 589 to 601, and I state that too. Its note about an empty list still holds: min stays at Double.MAX_VALUE and max at zero, so both tests pass whatever errorRange is.

An example input shows the effect. Take a contents group whose widths are 596, 597 and 599 against a draw width of 595, with heights on target. The spread is 3, so the group test passes under both tolerances. The draw test then needs maxWidth to be at most 595 plus errorRange. Under the present lines that bound is 598, so 599 fails and the result detail is SizeMismatchCoverAndContents. Under the new lines, a product with "wideSizeTolerance" gets a bound of 601, and the group passes with Ok. The same product without the attribute still fails exactly as it does now.

A second example shows the group spread test. Take a cover pair with widths 592 and 597, against a half-page draw width that both values are close to. Now the difference of 5 exceeds 3, so checkPageSize returns SizeMismatchContents before it ever reaches the draw comparison. In the check loop, that cover failure removes the spec when its contents pass. With the wide tolerance the difference of 5 is within 6, the pair goes on to the draw comparison, and the spec can survive.

The attribute does not change which spec survives or which error is reported. The loop still removes a spec when its contents or its cover fail. A contents failure still takes priority over a cover failure. When every spec is gone, the lowest-index contents error still wins over a cover error. If several selected specs belong to different products, each is judged with its own product's tolerance. That is the right behaviour, because the loop already resolves noCover, mountType and page1Start per spec in the same way.

For edge cases, errorRange is never null inside check, because it is always one of the two constants. A caller of the public four-argument overload could still pass null or a negative value. I leave that to the caller, as the three-argument form covers the ordinary case. A negative tolerance would only make the checks stricter and would throw nothing new. A null value would throw from compareTo. Inside check, that would be caught by the existing catch, which hands the exception to systemErrorHandler and leaves the initial false/Uncheck result in place.

Nothing else in the class needs to change. The result texts and DataCheckResult codes are the same, the order of the checks is the same, and the way the cover and contents groups are built is untouched. The configuration format only gains an optional attribute that older product definitions simply do not contain. DataChecker keeps constructing the checker exactly as it does now.

A test should pin down several cases. Without the attribute, widths 592 and 597 in one group still fail with SizeMismatchContents, and a width of 599 against a draw width of 595 still fails with SizeMismatchCoverAndContents. With the attribute, both of those pass, while a width of 602 against 595 still fails and a spread of 7 still fails. A further case should select two specs whose products differ in the attribute, and check that only the spec without it is removed when its pages lie between 3 and 6 units off. Finally, the three-argument checkPageSize must keep returning the same results it returns today.

@@ -23,10 +23,15 @@
   implements Checker {
 
   /**
-   * Tolerance applied both to the spread of sizes within one group of files and to the distance
-   * from the spec's draw size, in the same units as CheckFileInfo width and height.
+   * Default tolerance applied both to the spread of sizes within one group of files and to the
+   * distance from the spec's draw size, in the same units as CheckFileInfo width and height.
    */
   private static final BigDecimal ERROR_RANGE = new BigDecimal(3);
+  /**
+   * Wider tolerance used instead of ERROR_RANGE for products whose "wideSizeTolerance" attribute
+   * is true. It is applied to the same two checks in the same units.
+   */
+  private static final BigDecimal WIDE_ERROR_RANGE = new BigDecimal(6);
   private DataChecker  parentDataChecker;
 
   public PageSizeChecker(DataChecker parent) {
@@ -62,6 +67,7 @@
         boolean isNoCoverProduct = false; // 表紙のない商品
         boolean isMountType = false; // 貼込み形式の商品
         boolean isPage1Start = false;// ページ番号１開始の商品
+        boolean isWideTolerance = false;// 入稿公差を広げる商品
         if (AttributeUtils.getAttributeValueAsBoolean(product.getAttributeSet(),"noCover"))
           isNoCoverProduct = true;
 
@@ -70,6 +76,14 @@
 
         if (AttributeUtils.getAttributeValueAsBoolean(product.getAttributeSet(),"page1Start"))
           isPage1Start = true;
+
+        if (AttributeUtils.getAttributeValueAsBoolean(product.getAttributeSet(),"wideSizeTolerance"))
+          isWideTolerance = true;
+
+        // The same tolerance is used for the spread pair and the contents of this spec.
+        BigDecimal errorRange = ERROR_RANGE;
+        if (isWideTolerance)
+          errorRange = WIDE_ERROR_RANGE;
 
         CheckFileInfo[] fileList = parentDataChecker.getContentFileInfoList();
 
@@ -84,7 +98,7 @@
           if(!isNoCoverProduct)
             checkTargetList.add(fileList[1]);// 表紙
           checkTargetList.add(fileList[fileList.length-1]);// 裏側
-          coverCheckResult = checkPageSize(checkTargetList, PageSize.BodyDrawHalf, spec);
+          coverCheckResult = checkPageSize(checkTargetList, PageSize.BodyDrawHalf, spec, errorRange);
         }
         checkTargetList.clear();
         // 本文
@@ -112,7 +126,7 @@
             for(int i = 1; i < fileList.length-1; i++)checkTargetList.add(fileList[i]);
           }
         }
-        CheckResult contentsCheckResult = checkPageSize(checkTargetList, PageSize.BodyDraw, spec);
+        CheckResult contentsCheckResult = checkPageSize(checkTargetList, PageSize.BodyDraw, spec, errorRange);
 
         // A contents failure takes priority over a cover failure for the same spec. Only one of
         // the two is recorded.
@@ -157,6 +171,19 @@
    * @return チェック結果
    */
   public CheckResult checkPageSize(List checkTargetList, int pageSize, Spec spec){
+    return checkPageSize(checkTargetList, pageSize, spec, ERROR_RANGE);
+  }
+
+  /**
+   * 対象ファイルのページサイズを指定の入稿公差でチェックする
+   *
+   * @param checkTargetList チェック対象ファイル
+   * @param pageSize ページ種別
+   * @param spec 商品仕様
+   * @param errorRange 入稿公差(データ内のばらつきと描画サイズからのずれの両方に適用)
+   * @return チェック結果
+   */
+  public CheckResult checkPageSize(List checkTargetList, int pageSize, Spec spec, BigDecimal errorRange){
     CheckResult result    = new CheckResult();
     result.setResult(false);
     result.setResultDetail(DataCheckResult.Uncheck);
@@ -180,9 +207,10 @@
     }
 
     // Files in one group must agree within the tolerance before they are compared with the spec.
-    // Widths 593 and 597 pass, 592 and 597 fail.
-    if(maxWidth.subtract(minWidth).compareTo(ERROR_RANGE) > 0 ||
-       maxHeight.subtract(minHeight).compareTo(ERROR_RANGE) > 0){
+    // With the default tolerance of 3, widths 593 and 597 pass, 592 and 597 fail. With the wide
+    // tolerance of 6, 592 and 597 pass as well.
+    if(maxWidth.subtract(minWidth).compareTo(errorRange) > 0 ||
+       maxHeight.subtract(minHeight).compareTo(errorRange) > 0){
       lastCheckResult = DataCheckResult.SizeMismatchContents;
       result.setResult(      false);
       result.setResultDetail(lastCheckResult);
@@ -192,11 +220,11 @@
     // チェック
     BigDecimal drawWidth  = Spec.getXSize(               spec, pageSize);
     BigDecimal drawHeight = Spec.getYSize(               spec, pageSize);
-    // The whole min..max range must lie inside draw size ± 3. For a draw width of 595, widths 592
-    // to 598 pass. An empty list leaves min at Double.MAX_VALUE and max at zero, so both checks
-    // pass and Ok is returned.
-    if(!(minWidth.compareTo(drawWidth.subtract(ERROR_RANGE)) >= 0 && drawWidth.add(ERROR_RANGE).compareTo(maxWidth) >= 0 &&
-         minHeight.compareTo(drawHeight.subtract(ERROR_RANGE)) >= 0 && drawHeight.add(ERROR_RANGE).compareTo(maxHeight) >= 0)){
+    // The whole min..max range must lie inside draw size ± errorRange. For a draw width of 595,
+    // widths 592 to 598 pass with the default tolerance and 589 to 601 with the wide one. An empty
+    // list leaves min at Double.MAX_VALUE and max at zero, so both checks pass and Ok is returned.
+    if(!(minWidth.compareTo(drawWidth.subtract(errorRange)) >= 0 && drawWidth.add(errorRange).compareTo(maxWidth) >= 0 &&
+         minHeight.compareTo(drawHeight.subtract(errorRange)) >= 0 && drawHeight.add(errorRange).compareTo(maxHeight) >= 0)){
       lastCheckResult = DataCheckResult.SizeMismatchCoverAndContents;
       result.setResult(      false);
       result.setResultDetail(lastCheckResult);
